The news feed at `cms/news/rss` always returns the first 20 matching items. A reader that wants a shorter feed, or an importer that needs older news, has no way to ask for it.

Let a request choose its slice with two optional parameters: `offset`, the number of items to skip, and `size`, the number to return. `size` tops out at 100. Missing, non-numeric or out-of-range low values should fall back to the defaults rather than fail. An offset past the end should give an empty feed. Requests without these parameters must still ask for the same 20 items.

The feed passes a literal 0 and 20 to `queryByCategory` as its last two arguments, and the comment above the call says openly that paging parameters are not read. Whatever a client puts in its address, it gets the same slice. An item that falls out of the first 20 can no longer be reached through the feed, and a small widget that wants five headlines has to fetch 20 and throw most of them away.

The query already takes an offset and a size, so nothing below this class has to learn about paging. What is missing is a way from the request to those two arguments. The request parameters are already at hand in `originParams`, which is also what the language lookup receives. Reading two more values from that map is the smallest route, and it leaves the site, prefix, language and category arguments as they are.

I considered a page number instead of a raw offset. The query is described in terms of an offset, though, and a page number would only mean something together with a size. If a client changed its size halfway through, page 2 would silently start somewhere else. An offset says exactly where to start, and it maps onto the existing argument without arithmetic. The names `offset` and `size` also match the words the present comment uses.

The values come from outside, so I need a rule for bad ones. Feed readers poll a stored address unattended, and an error response would simply look like a dead feed. So a missing, blank or non-numeric value gives the default, and so does one below the minimum, which is 0 for the offset and 1 for the size. A size that is too large is different: the caller clearly wants many items, so giving the maximum of 100 is closer to the wish than dropping back to 20. The cap also keeps one request from rendering the whole archive.

Some examples make this concrete. A request with `offset=40&size=10` reaches the query as 0 and 20 today; afterwards it reaches it as 40 and 10. With `size=500` the query gets 20 today and 100 afterwards. With `offset=abc&size=-3` both values are unusable, so the query receives 0 and 20, the same as now. A request with neither parameter also yields 0 and 20, which is what keeps existing subscriptions on their present content.

Very large numbers need some care. I parse as a `long` and clamp before narrowing to `int`, so an offset of 3000000000 is held at the upper bound instead of wrapping to a negative number. That upper bound is `Integer.MAX_VALUE` minus the maximum size, so adding offset and size still fits in an `int` if the layer below does that sum. A string of digits too long even for a `long` fails to parse and takes the default, the same as any other text that is not a usable number.

An offset past the end opens a case that a fixed offset of 0 hardly raises. The total probably counts all matching items, not just the ones in the slice, so it can be above 0 while there is nothing to render. The present condition looks only at the total and would go on to look up the theme and its pages for no entries. If the search hands back null for an empty slice, which I still have to check, the loop would fail as well. Testing the items for emptiness alongside the total covers both possibilities and returns the empty entry list.

Both parameters follow the same rule with different limits, so one private helper takes the name, the default and the bounds. Two separate parsing blocks inside `renderEntries` would bury the query and could drift apart. The default and maximum sizes become named constants, and the comments that call the offset and size fixed have to change, since they would otherwise be false. The opening description of the feed should mention the two parameters too, because that is where `category` is documented.

A test should pin down the arguments that reach `queryByCategory`: 0 and 20 with no parameters, 40 and 10 for the plain case, 100 for an oversized size, and the defaults for blank, textual and negative input. Another should return a positive total with an empty item list, and again with null, and expect no entries and no exception. One limit remains: if news is published between two requests, items can shift across slices, so an importer should be ready to meet the same item twice.

@@ -1,6 +1,8 @@
 /*
  * Produces the news RSS feed at `cms/news/rss`. It queries the firm's items by language,
- * optionally limited to one category given by the `category` parameter. Each item becomes an HTML
+ * optionally limited to one category given by the `category` parameter. The optional `offset` and
+ * `size` parameters choose which slice of the items is returned; without them the query asks for
+ * the first 20, and `size` is held at 100 at most. Each item becomes an HTML
  * entry with its subject, writer, brief and publish date. Entries link to the theme's
  * `CMSEntryPage` with the item uuid, and the link is empty when the firm has no theme or no such
  * page.
@@ -36,6 +38,12 @@
 @XPortalPageRequest(uri="cms/news/rss", inherit=true, action="com.inet.xportal.web.action.AbstractRSSAction", result="rss")
 @Named(value="cmsnewsrss")
 public class CMSFeedDataservice extends CMSFeedAbstraction {
+	/** Number of items to ask for when the request gives no usable `size`. */
+	private static final int DEFAULT_SIZE = 20;
+	/** Largest number of items that one request can ask for. */
+	private static final int MAX_SIZE = 100;
+	/** Largest offset; leaves room so that offset plus size still fits in an `int`. */
+	private static final int MAX_OFFSET = Integer.MAX_VALUE - MAX_SIZE;
 	
 	@Override
 	protected String getServiceName() {
@@ -53,11 +61,15 @@
 		if(StringUtils.hasLength(category)){
 			queries = CollectionUtils.asList(category);
 		}
-		// The offset is fixed at 0 and the size at 20, so the feed never pages; paging parameters
-		// are not read here.
-		SearchDTO result = this.itemBO.queryByCategory(action.getSiteID(), this.getCMSPrefix(firm), this.getLanguage(action, originParams), queries, 0, 20);
+		// Without usable paging parameters these are 0 and 20, so a plain feed address keeps its
+		// content.
+		int offset = this.getPagingValue("offset", originParams, 0, 0, MAX_OFFSET);
+		int size = this.getPagingValue("size", originParams, DEFAULT_SIZE, 1, MAX_SIZE);
+		SearchDTO result = this.itemBO.queryByCategory(action.getSiteID(), this.getCMSPrefix(firm), this.getLanguage(action, originParams), queries, offset, size);
 		List<SyndEntry> entries = new ArrayList<>();
-		if(result != null && result.getTotal() > 0){
+		// An offset past the last item can leave a total above 0 with nothing to render, so the
+		// items are checked as well.
+		if(result != null && result.getTotal() > 0 && !CollectionUtils.isEmpty((List)result.getItems())){
 			String theme = ZipModule.getTheme(firm);
 			// Without a theme, `pages` is null and every entry gets an empty link.
 			List<String> pages = StringUtils.hasLength(theme) ? PageManager.INSTANCE.pageService(theme, "CMSEntryPage", this.getCMSPrefix(firm)) : null;
@@ -84,4 +96,27 @@
 		}
 		return "";
 	}
+	/**
+	 * Reads one paging parameter. A missing or blank value, a value that is not a whole number and
+	 * a value below `min` all give `defaultValue`; a value above `max` gives `max`. For example,
+	 * `size=500` gives 100 and `size=-3` gives 20.
+	 */
+	private int getPagingValue(String name, Map<String, Object> originParams, int defaultValue, int min, int max){
+		String text = XParamUtils.getString(name, originParams);
+		if(!StringUtils.hasText(text)){
+			return defaultValue;
+		}
+		// Parsed as a `long` so that a value beyond the `int` range is clamped, not wrapped.
+		long value;
+		try{
+			value = Long.parseLong(text.trim());
+		}catch(NumberFormatException e){
+			// Feed readers poll unattended, so a bad value gives the default feed, not an error.
+			return defaultValue;
+		}
+		if(value < min){
+			return defaultValue;
+		}
+		return (int)Math.min(value, max);
+	}
 }
